On the order pool bill, several lookups are filtered by another field: the receiving address by customer, the material variant, BOM and configured code by material, the BOM also by variant, the WBS by project, the salesman by demand org, the planner by supply org, and the order status and demand type by planning org. Changing the upstream field leaves the old downstream value on the bill even when it no longer fits. A product type change can also make the chosen material invalid. On a new bill the variant field stays locked after a material is picked. Upstream changes should clear values they invalidate, and the variant field should follow whether a material is present.

Today propertyChanged reacts to one field only. When material changes, fillProductPropsByMaterial refills the four product fields, and nothing else happens. All the lookup filters are built in beforeF7Select from whatever the model holds when the lookup opens. So they only constrain the next selection and never re-examine a value that is already on the bill. A user can pick customer 42 and one of its receiving addresses, then switch the customer to 43. The address of customer 42 stays on the bill. handleRcvAddrFilter would never offer that address for customer 43, yet it is saved alongside it.

The same gap appears wherever a handler filters by equality on an upstream id. handleMaterialVersionFilter and handleConfiguredCodeFilter filter on material.id. handleBomCodeFilter filters on materialid.id and, when a variant is present, on the bom ids of that variant's entries. handleWBSCodeFilter filters on project.id. handlePlannerFilter requires entryentity.dpt to equal the supply org. handleSalesmanFilter derives departments from the demand org. handleOrderStatusFilter reads the planning org's status configuration. handleReqTypeFilter depends on both the planning org and the material through the manufacturing strategy group. In every one of these cases, changing the upstream field can leave a downstream value that the lookup would now refuse.

The second gap is the variant field. afterCreateNewData disables materialversion on every new bill, and nothing in the plugin ever enables it again. On a new bill the variant cannot be chosen at all until the bill is saved and reopened. That contradicts handleMaterialVersionFilter, which expects the user to pick a variant once a material is present and otherwise shows the "请选物料。" tip.

The third gap is product type. handleMaterialFilter uses producttype to decide the material range. Type A allows non-suite materials visible to the planning org. Types B and C allow suite materials visible to the demand org. Any other type adds no suite restriction and uses the planning org. Switching from A to B therefore makes a non-suite material invalid, but it stays on the bill.

My plan is to describe the dependencies once, as a static map from an upstream field to the fields it invalidates, and to consult it from propertyChanged. customer maps to rcvaddr. reqorg maps to salesman. org maps to orderstatus and reqtype. supplyorg maps to planner. material maps to materialversion, bomcode, configuredcode and reqtype. materialversion maps to bomcode. projectcode maps to wbscode. I deliberately leave bomcode out of the supplyorg entry. handleBomCodeFilter checks supplyorg only as a precondition and builds its filter from the material and the variant, so a supply org change does not invalidate the BOM. A map keeps the rules readable in one place, which is better than a growing chain of if branches in propertyChanged. Lookups are by key, so a plain HashMap is enough.

The clearing itself sets each dependent field to null, and only when it currently holds a value. That avoids pointless setValue calls and keeps propertyChanged from firing for fields that are already empty. Cascades then follow naturally. Clearing materialversion fires propertyChanged for materialversion, which clears bomcode. bomcode is also listed directly under material, so whichever order the events arrive in, the result is the same.

I considered re-validating each downstream value against the new filter and keeping it when it still fits. That means rerunning queries such as the operator group load, RequireTypeHelper.queryManuStrGroup and queryRequireTypeRange, or the order status configuration, on every edit. Most of the equality-based dependents can never survive the change anyway: an address of another customer, a variant of another material, a WBS of another project. For the few that might, such as a demand type that happens to be shared by the new org, asking the user to pick again is acceptable and far simpler. So I clear rather than check.

Product type gets its own rule because it does not always invalidate the material. I map a type to a scope: "A" for A, "BC" for B or C, and an empty scope for anything else. Only a change of scope clears the material. The old and new values come from the first entry of e.getChangeSet(), through ChangeData.getOldValue and getNewValue. That needs an import of ChangeData from the same events package as PropertyChangedArgs. Going from B to C keeps the scope "BC", so the material stays. Going from A to B changes it, so the material is cleared. Its own propertyChanged then runs fillProductPropsByMaterial, which blanks the four product fields, and the map clears the variant, BOM, configured code and demand type.

One case is conservative. A change from A to an unrestricted type also clears the material, although an A material would still be allowed there. I accept that to keep the rule a plain equality. Every other scope change can genuinely leave the material out of range: the suite flag flips, or the org switches between org and reqorg.

For the variant field I add a small helper that enables materialversion exactly when the model holds a material. afterCreateNewData calls it instead of unconditionally disabling the field. A new bill without a material still starts locked, as today, but a new bill that already carries a default material now starts editable. propertyChanged also calls it whenever material changes, so choosing a material unlocks the variant and clearing the material locks it again. I do not call it from afterBindData. Existing bills never had the field disabled by this plugin, and forcing an enable there could override locks that the form applies to confirmed or read-only bills.

The header comment says the plugin drives the form "in four ways". With the cascade that becomes five, so I reword it. I also extend the comment in propertyChanged so it explains the cascade next to the existing remark about product fields not calling back.

There are a few edge cases. Other code that sets material and then materialversion programmatically still works, because the clearing happens synchronously inside the first setValue. Code that sets the variant before the material would see the variant wiped, and any such caller would have to reorder its calls. The product fields written by fillProductPropsByMaterial are not keys in the map, so they trigger nothing further. propertyChanged fires only for real changes, and probably not while a saved bill is loaded, so opening an existing bill clears nothing.

Here are two concrete examples. Take a bill with material id 42, a variant of 42, BOM id 7 and a demand type, where the user switches the material to id 43. Today the variant, BOM and demand type all stay and the product fields are refilled. Afterwards the product fields are refilled, and materialversion, bomcode, configuredcode and reqtype are cleared. materialversion remains enabled. In the second example, supplyorg changes on a bill with a planner and a BOM. Afterwards only the planner is cleared and the BOM stays.

Tests should pin down several things. Each upstream field clears exactly its listed dependents and nothing else. Clearing material disables materialversion, and setting it enables the field. A new bill without a material starts with the variant locked. Product type B to C keeps the material, A to B clears it, and that in turn clears the variant and the product fields. A dependent that is already empty does not receive a setValue call.

@@ -1,7 +1,8 @@
 /*
- * Drives an order pool bill form in four ways. It narrows the rows offered by each base-data
+ * Drives an order pool bill form in five ways. It narrows the rows offered by each base-data
  * lookup, keeps the confirm and unconfirm toolbar buttons in step with the bill status, fills four
- * product fields from the chosen material, and opens detail forms from three hyperlink text
+ * product fields from the chosen material, clears lookup values that a change of the field they
+ * are filtered by leaves out of range, and opens detail forms from three hyperlink text
  * fields. registerListener wires the lookups to beforeF7Select, which routes by field name to a
  * handler; each handler reads current model values, may stop the lookup through
  * validateRequiredField, and passes its conditions to setListFilter. Button state is recomputed
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.mmc.business.helper.RequireTypeHelper;
 import kd.bos.form.ShowType;
@@ -147,8 +150,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // 新增时，设置物料变式字段不可用
-        this.getView().setEnable(false, "materialversion");
+        // 新增时，未选物料则物料变式字段不可用
+        updateMaterialVersionEnable();
     }
 
     @Override
@@ -156,11 +159,17 @@
         super.propertyChanged(e);
         // Only the material field triggers a refill; the four product fields written by
         // fillProductPropsByMaterial are not handled here, so setting them does not call back into
-        // that method.
+        // that method. Any field listed in DEPENDENT_FIELDS also clears the lookup values that are
+        // filtered by it; clearing a dependent fires this method again, so cascades such as
+        // material -> materialversion -> bomcode follow on their own.
         String name = e.getProperty().getName();
         if ("material".equals(name)) {
             fillProductPropsByMaterial();
-        }
+            updateMaterialVersionEnable();
+        } else if ("producttype".equals(name)) {
+            clearMaterialOnScopeChange(e);
+        }
+        clearDependentFields(name);
     }
 
     /** 物料产品维度字段 */
@@ -170,6 +179,22 @@
 
     /** 预留记录列表对应的单据标识 */
     private static final String MSMOD_RESERVE_RECORD = "msmod_reserve_record";
+
+    /**
+     * 上游字段变更后需清空的下游字段，下游字段的F7过滤依赖上游字段的取值。
+     * supplyorg 仅作为物料清单选择的前置校验，不参与其过滤，故不清空 bomcode。
+     */
+    private static final Map<String, String[]> DEPENDENT_FIELDS = new HashMap<>(8);
+
+    static {
+        DEPENDENT_FIELDS.put("customer", new String[]{"rcvaddr"});
+        DEPENDENT_FIELDS.put("reqorg", new String[]{"salesman"});
+        DEPENDENT_FIELDS.put("org", new String[]{"orderstatus", "reqtype"});
+        DEPENDENT_FIELDS.put("supplyorg", new String[]{"planner"});
+        DEPENDENT_FIELDS.put("material", new String[]{"materialversion", "bomcode", "configuredcode", "reqtype"});
+        DEPENDENT_FIELDS.put("materialversion", new String[]{"bomcode"});
+        DEPENDENT_FIELDS.put("projectcode", new String[]{"wbscode"});
+    }
 
     /**
      * 物料变更后，按主数据回写带出产品线/产品族/产品系列/产品型号；物料为空时清空。
@@ -200,6 +225,62 @@
         for (String field : PRODUCT_PROP_FIELDS) {
             this.getModel().setValue(field, mat.getDynamicObject(field));
         }
+    }
+
+    /**
+     * 清空依赖于指定上游字段的下游字段，已为空的字段不重复赋值。
+     * @param changedField 发生变更的上游字段
+     */
+    private void clearDependentFields(String changedField) {
+        String[] dependents = DEPENDENT_FIELDS.get(changedField);
+        if (dependents == null) {
+            return;
+        }
+        for (String field : dependents) {
+            if (this.getModel().getValue(field) != null) {
+                this.getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * 产品类型变更导致物料可选范围变化时清空物料（A：非套件/计划组织，B、C：套件/需求组织）。
+     * @param e 属性变更事件
+     */
+    private void clearMaterialOnScopeChange(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        String oldScope = materialScope(changeSet[0].getOldValue());
+        String newScope = materialScope(changeSet[0].getNewValue());
+        if (!oldScope.equals(newScope) && this.getModel().getValue("material") != null) {
+            this.getModel().setValue("material", null);
+        }
+    }
+
+    /**
+     * 产品类型对应的物料可选范围，与 handleMaterialFilter 的分支保持一致。
+     * @param producttype 产品类型
+     * @return 范围标识
+     */
+    private static String materialScope(Object producttype) {
+        String type = producttype == null ? "" : producttype.toString();
+        if ("A".equals(type)) {
+            return "A";
+        }
+        if ("B".equals(type) || "C".equals(type)) {
+            return "BC";
+        }
+        return "";
+    }
+
+    /**
+     * 物料变式字段仅在已选物料时可用。
+     */
+    private void updateMaterialVersionEnable() {
+        boolean hasMaterial = this.getModel().getValue("material") != null;
+        this.getView().setEnable(hasMaterial, "materialversion");
     }
 
     @Override
